Printed logic views always use the configured comment and tag colors, plus a blue, green and red that are fixed in the print settings. On a black-and-white printer these come out as uneven grays that are hard to read, and the only remedy today is to recolor every text style by hand and then restore it later.

Print settings should offer a monochrome option, off by default, remembered between sessions and cleared by a reset. Turning it on must not lose the configured colors: saving while it is on keeps them, and they must remain readable for editing.

The colors that reach the paper come from two kinds of source here. Text colors for comments and tag parts go through getColor, which returns whatever Color is stored under a key and falls back to black. The remaining ones are literals: getBlockDetailColor returns Color.blue, getHighlightColor returns Color.green.darker(), getErrorColor returns Color.red, and the background is ColorUtil.backgroundColor. None of them asks what kind of output is wanted.

On a monochrome printer the driver has to turn each of those into a shade of gray. A saturated blue and a dark green come out as different grays for no reason the reader can use, and a light comment color can nearly vanish. A user can work around the stored colors by setting them all to black, but that destroys the configuration, and nothing can be done at all about the fixed blue, green and red.

What I want is a single switch that changes what the color getters answer and leaves what is stored alone. That distinction drives most of the design. If switching to monochrome rewrote the stored colors to black, switching back would have nothing to restore, and the option would be no better than the manual workaround.

So the decision belongs at read time. getColor becomes the color to print with: black when the option is on, otherwise the stored value. The old body keeps its behavior under a second name, getStoredColor, for the places that need the configured color whatever the mode is. Putting the test in getColor also means the code that builds a style from it needs no condition of its own.

The trap is save(). It builds its array of styles from getTaskCommentStyle, getRungCommentStyle and the other style getters, and then writes each style's string to preferences. Those getters are what printing consumes, so they have to answer black in monochrome mode, and an unchanged save() would then write black over every configured color. The loss would only show up in the next session, after the option is turned off again, which makes it an unpleasant bug to trace.

Take a task comment color of blue. Today getColor( SettingKey.TASK_COMMENT_COLOR ) returns blue and save() writes a style string that carries blue. With the option on, the same getColor call returns black, while save() must still write blue. After setMonochrome( false ), or after a reload followed by turning the option off, getColor returns blue again. With the option off, every one of these steps gives what it gives now.

To get that, save() takes its styles from a method that pairs the font, color and alignment keys by index and reads the color with getStoredColor. The last style is the default one, which has a font key but null in the color and alignment slots. Looking up null in an EnumMap returns null, so that entry falls back to black and centered, which are the fixed parts the comment in save() already describes. The text written for it therefore stays the same.

I make that method public because saving is not the only place that needs the configured styles. FontPanel is constructed with a PrintSettings, and it probably fills its controls from the individual style getters and hands the result back through setFontStyles. With monochrome on, that round trip would store black for everything. Whoever puts the switch into the dialog should have the panel read getStoredStyles instead; its list has the order setFontStyles expects, so the two fit together. Until something calls setMonochrome( true ), the panel behaves as it does today.

For the fixed colors I choose the replacements one by one. Block detail and error become black, since both need full contrast. The background becomes plain white, because any tint would print as a gray wash behind the text. The highlight becomes Color.gray rather than black: I have not checked whether it is drawn as a line or used as a fill, and a mid gray stays distinct from black text in either case. With the option on, getHighlightColor goes from dark green to gray and getErrorColor from red to black; with it off, both return exactly what they return now.

I considered converting every color to its luminance instead of flattening text to black. That is roughly what the printer already does, and it keeps the actual problem, since a pale yellow comment would still be a pale gray comment. Black text is the useful answer for paper.

For persistence I treat the flag as a setting of its own, next to the footer, in the constructor, in reset() and in save(). The footer is already handled by one or two statements in each of those three places, so the new key follows a pattern that is there. It also avoids slipping another entry into lists that are matched by position, where a slip would silently save one option under another's name. The cost is one new preference key, MONOCHROME, written at every save. Existing keys and their formats are untouched, and a node without the new key reads as false.

reset() sets the flag to false alongside the empty footer, since color output is the application default. The print dialog calls settings.reset(), so that path clears the option without any change there. ComparePrintSettings has its own reset(), and I still need to check whether it goes through this one; if it does not, the flag simply keeps its value after a reset of that subclass.

Two limits deserve stating. Only colors obtained from these getters change, so drawing code that picks its own color will still print it, and that needs a look when the switch is wired up. Also, getTextColor is black already and needs nothing.

A test should pin the separation between the printed and the stored color. Set styles with a blue task comment, turn monochrome on, and check that getTaskCommentStyle().color is black while the first entry of getStoredStyles() is still blue. Then save, construct a fresh PrintSettings, and check that isMonochrome() is true and that turning it off brings blue back. Further checks should cover reset() clearing the flag, the fixed colors in both modes, and an empty preference node giving the option as off.

@@ -63,6 +63,8 @@
         DEFAULT_FONT,
         // Tag table
         TABLE_FONT,
+        // Output colors
+        MONOCHROME,
     }
     /**
      * Values are Boolean, Font, Color, Alignment, Integer, Double or String depending on the key.
@@ -238,6 +240,12 @@
         // entry.
         putSetting( SettingKey.FOOTER, f );
         
+        // Monochrome
+        // A node without this key gives false, so output stays in color until the option is saved
+        // as true.
+        boolean m = prefs.getBoolean( SettingKey.MONOCHROME.name(), false );
+        putSetting( SettingKey.MONOCHROME, m );
+        
     }
 
     /**
@@ -463,12 +471,12 @@
     }
 
     /**
-     * These colors are constants and are not kept in the values map, so no setter or preference
-     * changes them.
+     * These colors are constants and are not kept in the values map. The only option that affects
+     * them is monochrome, which swaps each one for a fixed black, white or gray.
      */
     @Override
     public Color getBlockDetailColor() {
-        return Color.blue;
+        return isMonochrome() ? Color.black : Color.blue;
     }
 
     @Override
@@ -476,19 +484,25 @@
         return Color.black;
     }
 
+    /**
+     * Plain white in monochrome mode, so that no tint prints as a gray wash behind the text.
+     */
     @Override
     public Color getBackgroundColor() {
-        return ColorUtil.backgroundColor;
-    }
-
+        return isMonochrome() ? Color.white : ColorUtil.backgroundColor;
+    }
+
+    /**
+     * Gray rather than black in monochrome mode, so that a highlight stays distinct from the text.
+     */
     @Override
     public Color getHighlightColor() {
-        return Color.green.darker();
+        return isMonochrome() ? Color.gray : Color.green.darker();
     }
 
     @Override
     public Color getErrorColor() {
-        return Color.red;
+        return isMonochrome() ? Color.black : Color.red;
     }
 
     /**
@@ -555,9 +569,18 @@
     }
 
     /**
-     * Returns black when no Color is stored.
+     * Returns the color to print with: always black in monochrome mode, otherwise the stored
+     * color.
      */
     Color getColor( SettingKey key ) {
+        return isMonochrome() ? Color.black : getStoredColor( key );
+    }
+
+    /**
+     * Returns the configured color whatever the monochrome option says, or black when no Color is
+     * stored. Use this, not getColor, for anything that is saved or edited.
+     */
+    Color getStoredColor( SettingKey key ) {
         Object o = values.get( key );
         return ( o instanceof Color) ? (Color) o : Color.black ;
     }
@@ -668,6 +691,40 @@
     @Override
     public void setScale( double scale ) {
         putSetting( SettingKey.SCALE, scale );
+    }
+
+    /**
+     * True when printed output is limited to black, white and gray. Off by default.
+     */
+    public boolean isMonochrome() {
+        return getFlag( SettingKey.MONOCHROME );
+    }
+
+    /**
+     * Changes only what the color and style getters return. The configured colors stay in the
+     * values map, so turning the option off again brings them back.
+     */
+    public void setMonochrome( boolean monochrome ) {
+        putSetting( SettingKey.MONOCHROME, monochrome );
+    }
+
+    /**
+     * Returns the eight configured styles in fontKeys order, the order setFontStyles expects. The
+     * colors are the stored ones even in monochrome mode, so the list can be edited and passed
+     * back to setFontStyles without losing them. The list is new on every call.
+     */
+    public List<TextStyle> getStoredStyles() {
+
+        List<TextStyle> list = new ArrayList<>();
+        for( int k = 0; k < fontKeys.length; k++ ) {
+            // The color and alignment keys of the default style are null. Looking up null finds
+            // nothing, so that style gets black and centered, as in getDefaultStyle.
+            TextStyle style = new TextStyle( getFont( fontKeys[ k ] ),
+                    getStoredColor( colorKeys[ k ] ),
+                    getAlignment( alignmentKeys[ k ] ) );
+            list.add( style );
+        }
+        return list;
     }
     
     /**
@@ -729,6 +786,9 @@
         
         // Footer
         putSetting( SettingKey.FOOTER, "" );
+        
+        // Monochrome
+        putSetting( SettingKey.MONOCHROME, false );
     }
     
     /**
@@ -761,11 +821,9 @@
         }
         
         // style keys
-        TextStyle[] styles = new TextStyle[] {
-            getTaskCommentStyle(), getRungCommentStyle(), getInstCommentStyle(), 
-            getTagNameStyle(), getTagSystemIdStyle(), getTagWiringLabelStyle(),
-            getTagCommentStyle(), getDefaultStyle()
-        };
+        // The single style getters answer black in monochrome mode, so saving through them would
+        // overwrite the configured colors. The stored styles keep them.
+        TextStyle[] styles = getStoredStyles().toArray( new TextStyle[ 0 ] );
         
         // styles[k] is saved under fontKeys[k]. The whole TextStyle string is written, including
         // the fixed black, centered parts of the default style.
@@ -789,6 +847,9 @@
         
         // Footer
         prefs.put( SettingKey.FOOTER.name(), getSetting( SettingKey.FOOTER ).toString() );
+        
+        // Monochrome
+        prefs.putBoolean( SettingKey.MONOCHROME.name(), isMonochrome() );
     }
 
 }
